The month screen's title is only checked for one month, March 2024. That mid-year value cannot catch the mistakes that happen at the ends of the range. Examples are reading a 1-based month number against a zero-based table, reading only the first digit of "12", or running past the last entry. The tests should also check that January and December are named correctly from their numeric extras. Each test currently repeats the same sign-in and launch boilerplate, and adding more launches should not mean copying it again.

Both existing tests sign the same user in and launch the month activity with "year" and "month" as string extras, then wait until the outer adapter holds two dates. They lay out the outer list and dig into the nested question lists. The title assertion sits inside the first test and compares the action bar title with "MARCH, 2024". A comment there says the title is built from the extras: the month number becomes the upper-case month name, followed by a comma and the year.

March is a poor probe for the month conversion. The extra is the string "3". The screen has to turn it into a name, probably by parsing it and indexing a table of month names, or through a calendar lookup. A plain zero-based mix-up would show up for March as "APRIL", so that much is covered. Other faults would not show. A lookup that only looks at the first character gives "1" for "12". An index that is correct in the middle but overflows at the end would throw or misname the last month. Those faults only appear at the ends of the year, which the current test never touches.

What I want are two more cases. Month "1" with year "2025" should give "JANUARY, 2025". Month "12" with year "2023" should give "DECEMBER, 2023". Under the current code neither is exercised at all. Under the new tests the first pins the lower bound and the 1-based shift. The second pins the upper bound and two-digit parsing. Using different years in each case also shows that the year is copied from its own extra and not fixed to 2024.

These new cases should not wait for two dates or lay out the list. The seeded data for January 2025 and December 2023 probably does not hold two dates. A wait on the item count would then time out for reasons unrelated to the title. The existing comment says the title comes from the extras, so it is probably set when the activity is created and does not depend on the list loading. The new tests therefore assert the title straight after launch. If that assumption is wrong, the tests will fail loudly, and that is better than hiding a wrong title behind a list wait.

Adding two more launches would put the sign-in line and the two-line launch expression in four places. I'll pull them into a small private helper that takes the year and month strings, signs in the same user and returns the launched activity. The two existing tests switch to it as well, so the helper is the only place that builds the month intent. Their behaviour is unchanged: they still sign in the same user and pass "2024" and "3" under the same extra keys, and everything after the launch stays as it is.

I considered a parameterised test over all twelve months. The existing tests are plain JUnit 4 methods with no runner annotation, and I don't want to bring in a parameterised runner for one assertion. The two ends of the range, plus March in the existing test, cover the ways the conversion can go wrong. Another option was to add the extra months inside the first test, launching several activities in a row. That mixes the title concern with the list walk and makes a failure harder to read, so separate tests are cleaner.

The header comment also has to change. It currently says "Both tests sign in" and that they wait for two dates and lay out the outer list. With four tests that is false. It should say that every test signs in and launches with string extras, that the list tests wait and lay out, and that the title tests only read the action bar title.

Edge cases I'm leaving alone are a leading zero such as "03" and out-of-range values such as "0" or "13". The code does not show what the screen does with them, so any expected value would be a guess. The helper takes strings exactly as the intent extras do, so such cases can be added later without changing it.

Each new test gets a short comment naming the fault it is meant to catch. For January that is a zero-based lookup without the shift, where "1" would come out as the second month. For December it is a two-digit value that a first-character read or an overrunning index would get wrong. That way a future reader knows why these particular months were chosen and does not trim them as redundant.

@@ -1,9 +1,10 @@
 /*
  * Drives the month screen through its nested lists: an outer list with one row per date, each row
  * holding its own list of questions, and each question row offering an answer link and a share
- * action. Both tests sign in and launch with the year and month passed as string extras. They then
- * wait until the outer adapter reports two dates, and measure and lay out the outer list so that
- * view holders exist before any lookup by position.
+ * action. Every test signs in and launches with the year and month passed as string extras. The list
+ * tests then wait until the outer adapter reports two dates, and measure and lay out the outer list
+ * so that view holders exist before any lookup by position. The title tests only read the action
+ * bar title, for the months at either end of the year.
  */
 package com.tordero.iasprep.activity.mainsquestions;
 
@@ -26,9 +27,7 @@
 
     @Test
     public void aMonthListsItsQuestionsByDateAndOpensOne() {
-        signIn("asha@mail.example");
-        MainsMonthActivity month = launch(new Intent(app, MainsMonthActivity.class).putExtra("year", "2024").putExtra("month", "3"),
-                MainsMonthActivity.class);
+        MainsMonthActivity month = launchMonth("2024", "3");
         RecyclerView dates = month.findViewById(R.id.rvDateMains);
         waitFor(() -> dates.getAdapter().getItemCount() == 2);
         // Without a measure and layout pass, findViewHolderForAdapterPosition returns null. The
@@ -57,9 +56,7 @@
 
     @Test
     public void aSharedQuestionIsTheTextShownNotItsMarkup() {
-        signIn("asha@mail.example");
-        MainsMonthActivity month = launch(new Intent(app, MainsMonthActivity.class).putExtra("year", "2024").putExtra("month", "3"),
-                MainsMonthActivity.class);
+        MainsMonthActivity month = launchMonth("2024", "3");
         RecyclerView dates = month.findViewById(R.id.rvDateMains);
         waitFor(() -> dates.getAdapter().getItemCount() == 2);
         dates.measure(0, 0);
@@ -76,4 +73,28 @@
         assertTrue(text, text.contains("\n\nTo what extent has the Right to Information Act improved transparency in public administration?\n\n"));
         assertFalse(text, text.contains("<p>"));
     }
+
+    @Test
+    public void januaryIsNamedFromMonthOne() {
+        // Month numbers in the extras start at 1. A title that looked the number up in a zero-based
+        // table without shifting it would name month "1" as the second month of the year.
+        MainsMonthActivity month = launchMonth("2025", "1");
+
+        assertEquals("JANUARY, 2025", month.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void decemberIsNamedFromATwoDigitMonth() {
+        // "12" is the last month and has two digits, so it catches a title that reads only the first
+        // character of the extra or that indexes past the end of the month names.
+        MainsMonthActivity month = launchMonth("2023", "12");
+
+        assertEquals("DECEMBER, 2023", month.getSupportActionBar().getTitle().toString());
+    }
+
+    private MainsMonthActivity launchMonth(String year, String month) {
+        signIn("asha@mail.example");
+        return launch(new Intent(app, MainsMonthActivity.class).putExtra("year", year).putExtra("month", month),
+                MainsMonthActivity.class);
+    }
 }
